Once someone follows a link inside this in-app browser, there is no way back to the previous page. The hardware Back key closes the whole screen and drops them back into the app. Rotating the device is also a problem: the activity is recreated and the starting URL loads again from scratch, so the page the user had reached and its history are lost. Back should first step through the pages visited inside the screen, and should close it only after returning to the first page. Rotation should keep the user on the same page with its history.

Today the screen never looks at the WebView's history. onCreate always ends with webView.loadUrl(url), using the EXTRA_URL string from the intent, whether or not savedInstanceState is present. No back handling is defined, so the hardware Back key falls through to the default behaviour and finishes the activity. The only navigation handling in the class is the android.R.id.home case, which also calls finish(). Both gaps come from the same cause. The screen treats the WebView as a single page that it loads once, but JavaScript is enabled and links work, so the user can wander away from that page.

Take a concrete case. SettingsFragment opens this screen with a help URL, and the user taps a link on that page to reach a second page. Today Back leaves the screen altogether. After the change, canGoBack() is true, so Back calls goBack() and the first page is shown again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the user rotates while on the second page, the current code recreates the activity and loads EXTRA_URL, and the user is back on the first page with an empty history. With the new code, the saved back/forward list is restored, the second page is shown, and Back still leads to the first page.

For rotation I want the WebView's own persistence, saveState into a Bundle in onSaveInstanceState and restoreState from it in onCreate. The code points at one alternative: remember only getUrl() and load that instead of EXTRA_URL. That brings back the page but loses the history, which would make the new Back behaviour inconsistent across a rotation. The state is kept in a nested bundle under a private key named for this class, so it cannot collide with anything ActivityWithToolbar or the framework keeps in the same outState. The key lives only in transient instance state and is not a persisted setting.

Restoration goes in a small helper that returns whether anything was restored. It returns false when savedInstanceState is null, on a fresh start, and false when the nested bundle is missing. Otherwise it returns whether restoreState gave back a non-null list. WebView.saveState can leave the bundle empty when nothing has loaded yet, for example when the activity is recreated before the first load got anywhere. In that case restoreState returns null, the helper reports false, and onCreate falls back to webView.loadUrl(url) as it does today. A fresh start therefore behaves exactly as now.

The loading view needs some thought. The WebChromeClient installed in onCreate shows pleaseWaitLayout and hides the WebView until progress reaches 100, then swaps them and replaces itself with a plain WebChromeClient. A recreated activity installs a fresh instance of that client before restoring, so the restored page gets the loading view until it finishes, the same as a first load. Within one activity instance, going back with goBack() happens after the client has been replaced, so back steps do not bring the loading view back. That matches how link navigations already behave, and the existing comment only needs to mention history navigation too.

The SSL handling stays exactly as it is. If an error is raised while going back, onReceivedSslError still opens the starting url externally and finishes the screen. Its comment already says this happens "whichever page raised the error", so history navigation is covered.

For the Up button I considered making it go back through history as well and decided against it. Up on a screen opened from SettingsFragment or from InquiryActionExecutor should mean "leave this screen". If it also walked back through history, the user would have no quick way out after a long browse. So android.R.id.home keeps calling finish(), and a comment will say so deliberately so it is not mistaken for an oversight. Callers pass the same EXTRA_URL and EXTRA_TITLE extras and see no difference until the user navigates inside the page.

onBackPressed is overridden in the activity itself. It checks webView.canGoBack() before anything else and defers to super.onBackPressed() otherwise. ActivityWithToolbar probably does not override Back, but deferring to super keeps any behaviour it does add for the last step. A press while the first page is still loading finds an empty history and closes the screen, the same as now.

The saved state also belongs with the resume and pause hooks. onSaveInstanceState runs around onPause, and the WebView field is always assigned in onCreate, so it is never null there. One thing to keep in mind is that a very deep history makes the bundle bigger. Since the WebView stores only its back/forward entries there and not page content, that is acceptable for the short browsing this screen is meant for.

Beyond the new methods, a few other things follow. The class comment at the top claims only the load/loading-view/SSL/session-check behaviour, so it should also describe Back stepping through history, history surviving recreation, and Up still closing the screen. The new constant sits next to the existing fields. The single webView.loadUrl(url) call becomes conditional on the helper reporting that nothing was restored.

A test should pin down four things. On a fresh launch the EXTRA_URL page loads. After navigating to a second page, Back shows the first page and a second Back finishes the activity. After recreating the activity on the second page, the second page is showing and canGoBack() is still true. The Up button finishes the activity even when history exists. An instrumentation test with two local pages linked to each other would cover all of these without any network.

@@ -4,6 +4,11 @@
  * progress first reaches 100. On an SSL error the same URL is handed to an external ACTION_VIEW
  * handler and this screen closes. While resumed it is MainApp's current activity and it triggers a
  * session-expiration check.
+ *
+ * Back steps through the pages visited inside the WebView and closes the screen only once the
+ * first page is showing again. The WebView's history and current page survive the activity being
+ * recreated, for instance on rotation, instead of EXTRA_URL being loaded again. The up button still
+ * closes the screen at once.
  */
 package lk.letsta.whitelabel.core.activities;
 
@@ -24,6 +29,10 @@
 import lk.letsta.whitelabel.receivers.CheckSessionExpiration;
 
 public class WebViewActivity extends ActivityWithToolbar {
+
+    // Key under which the WebView's back/forward list is kept while the activity is recreated.
+    private static final String STATE_WEB_VIEW =
+            "lk.letsta.whitelabel.core.activities.WebViewActivity.webView";
 
     private View pleaseWaitLayout;
     private WebView webView;
@@ -65,8 +74,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the loading view shows and the WebView is hidden, and at 100 the two
-                // swap. Replacing the chrome client with a plain one then means later navigations
-                // no longer bring the loading view back.
+                // swap. Replacing the chrome client with a plain one then means later navigations,
+                // including going back through the history, no longer bring the loading view back.
+                // A recreated activity installs this client again, so a restored page shows the
+                // loading view until it has finished loading.
                 if (newProgress < 100){
                     pleaseWaitLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -78,7 +89,24 @@
 
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads EXTRA_URL from scratch instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
 
@@ -96,9 +124,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so it cannot clash with other saved state. It may stay empty
+        // when nothing has loaded yet, in which case restoring falls back to EXTRA_URL.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first. Only leave the screen once the
+        // page it started with is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up closes the screen outright, whatever history the WebView holds. Only Back
+                // steps through the visited pages.
                 finish();
                 return true;
         }
